Starting the payment server for the broker tests waits longer than it has to. A server that comes up just after a probe is noticed only when a fixed pause of 200 ms has run out, and one that crashes or never answers costs the whole wait of about 20 seconds, after which the tests run anyway and fail for unclear reasons. Setup should notice a ready server sooner, give up promptly when the server thread has crashed, and fail the class with a clear cause instead of running tests against nothing. A slow server must still get about 20 seconds.

The only deliberate waiting in this class's setup is the loop at the end of startServers. It starts the server on a daemon thread and then alternates a ping with Thread.sleep(200), up to 100 times. Every test sits behind that loop, so it is the nearest thing to a hot path here: whatever it wastes is paid on each run of the class, before anything is checked.

The waste on the good path comes from the fixed pause. The first ping goes out right after thread.start(), when the server has probably not bound its port yet, so it most likely comes back as an empty string and the loop sleeps the full 200 ms. Leaving aside the time a ping itself takes, a server that is ready 25 ms after the first ping is noticed at 200 ms. One that is ready after 250 ms is noticed at 400 ms.

The waste on the bad path is larger. The loop looks at nothing but the ping answer, so if run() throws on its thread, setup keeps pinging a dead port for 100 rounds. Then, as its own comment admits, the loop simply ends and the tests fail later. Whoever reads the result sees charging tests failing and has to work back to a server that never started. The loop also ends on a sleep, so a server that comes up during the last pause is never asked.

For the good path I want short pauses at first and longer ones later: 10 ms, doubled after each unanswered ping, with a ceiling of 100 ms. The pings then fall at 0, 10, 30, 70, 150, 250 and 350 ms of waiting, and every 100 ms from there. The server ready at 25 ms is noticed at 30 ms instead of 200, and the one ready at 250 ms at 250 instead of 400. This isn't better at every single instant: a server ready at 390 ms is seen at 450 where the old rhythm happens to catch it at 400. What improves is the bound, since the gap between readiness and the next ping stays under 100 ms rather than under 200.

A constant pause of 10 or 20 ms would be simpler still, but it would send a thousand or more pings at a server that never comes up, and each may be logged by the client. With the ceiling at 100 ms the worst case is a little over two hundred pings, which I find acceptable. Opening a bare socket to see whether the port accepts would be cheaper than a ping, but it would hand the server a connection with no request on it, and it would prove less than an answered ping does.

The patience for a slow machine has to stay. Today the limit is made of sleeps only, 100 times 200 ms, and time spent inside ping comes on top. I keep that meaning by adding up the pauses and comparing the sum with 20,000 ms, so a slow ping doesn't eat into the allowance. A wall-clock deadline would quietly make the limit stricter. The sum passes the limit at 20,050 ms, and one more ping follows the last pause before setup gives up.

To notice a crash I considered asking thread.isAlive(). That would be wrong if run() hands its work to other threads and returns, which I would have to check in PaymentServer. An uncaught exception handler makes no such assumption: it fires only when something escapes run(). The handler records the throwable for the waiting loop and also prints its stack trace, because installing a handler replaces the default printing and a crash later in the class should still show up. If run() catches its own startup errors the shortcut doesn't help, and the 20 second limit remains the fallback.

The order inside the wait matters. The ping answer is looked at first, then the recorded failure, then the limit, so a server that answers is always accepted. Both ways of giving up throw from startServers, which makes JUnit report the class setup as failed and skip the tests. JUnit 4 still runs the after-class method in that case. The crash carries the original throwable as its cause, and the timeout names the port and the last answer received, which is useful when the server replies with something other than the expected text.

The handler's thread writes what the setup thread reads, so the failure needs safe publication; an AtomicReference does that. The three durations become named constants, because the first pause, the ceiling and the limit only make sense read together.

The accepted answer is still one that starts with "ping received", so no check gets looser, and a silent server becomes an explicit setup failure. That is the sharper condition the class should pin down: no test starts unless the server has answered. The comments that describe the polling, at the top of the class and beside the empty string returned on failure, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * For the whole class, one PaymentechHost and one PaymentServer run on a free client port; tests
  * send orders through PaymentClient and check both the answer and the rows written to EPIPE. Order
  * matters at startup: the host must listen before the server gets its port, and startServers then
- * polls with ping until the server answers. PaymentechHost.setApprove is static state that every
+ * polls with ping until the server answers, failing the whole class if the server crashes or stays
+ * silent. PaymentechHost.setApprove is static state that every
  * test depends on, so each charging test sets it first and stopServers sets it back to false. The
  * Mexico test starts its own EpagoHost on port 80 for its one call and stops it afterwards.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +48,22 @@
 	private static PaymentechHost host;
 	private static int port;
 
+	/**
+	 * Pauses between startup pings, in milliseconds: short at first, so a server that is up quickly
+	 * is noticed quickly, then doubled up to the longest.
+	 */
+	private static final int FIRST_PAUSE = 10;
+	private static final int LONGEST_PAUSE = 100;
+	/**
+	 * Milliseconds of pauses, not counting the pings themselves, before startup is given up.
+	 */
+	private static final int MAX_WAIT = 20000;
+
+	/**
+	 * What escaped from the server's run method, if anything; set on the server's thread.
+	 */
+	private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
 	@BeforeClass
 	public static void startServers() throws Exception
 	{
@@ -66,12 +84,14 @@
 		// tests.
 		Thread thread = new Thread(server::run, "PaymentServerTest");
 		thread.setDaemon(true);
+		// Remembered for awaitServer, and printed because this handler replaces the default one.
+		thread.setUncaughtExceptionHandler((t, e) ->
+		{
+			serverFailure.set(e);
+			e.printStackTrace();
+		});
 		thread.start();
-		// Up to 100 tries 200 ms apart, about 20 seconds. command returns an empty string while
-		// the server isn't accepting, so the loop keeps waiting; if it never answers, the loop
-		// just ends and the tests fail later.
-		for (int i = 0; i < 100 && !ping().startsWith("ping received"); i++)
-			Thread.sleep(200);
+		awaitServer();
 	}
 
 	@AfterClass
@@ -108,7 +128,7 @@
 		catch (Exception e)
 		{
 			// Any failure, such as the server not listening yet, becomes an empty string, which
-			// the startup loop reads as not ready.
+			// awaitServer reads as not ready.
 			return "";
 		}
 	}
@@ -116,6 +136,29 @@
 	private static String ping()
 	{
 		return command("admin_ping", "ping");
+	}
+
+	/**
+	 * Returns as soon as a ping is answered; throws if the server's thread has crashed or the
+	 * pauses add up to MAX_WAIT.
+	 */
+	private static void awaitServer() throws Exception
+	{
+		int waited = 0;
+		int pause = FIRST_PAUSE;
+		String answer = ping();
+		while (!answer.startsWith("ping received"))
+		{
+			Throwable failure = serverFailure.get();
+			if (failure != null)
+				throw new IllegalStateException("PaymentServer crashed during startup", failure);
+			if (waited >= MAX_WAIT)
+				throw new IllegalStateException("PaymentServer did not answer ping on port " + port + ", last answer: '" + answer + "'");
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
+			answer = ping();
+		}
 	}
 
 	private static Order insertedOrder(String email)
